When the riding code cannot be shown because the user has not verified their real name, has not received the card, or has not opened it, the page shows an error panel and also pops a prompt. The two word the same state differently. The panel says "请先领取金码卡" while the prompt says "请先领取乘车卡". The prompt's button is a generic "确定", while the panel's button names the action, such as "去领卡". The prompt should repeat the panel's headline and action label, so users see one consistent message for each state. Each state's texts should be defined in one place so they cannot drift apart again.

Today every error state is drawn by hand in its own show method. showBalanceBelowLimit, showFailed, showNoRealName, showNoReceiveCard, showNoRegister and showPayFailed each repeat the same sequence. They set status, make exceptionLayout visible, hide qrCodeLayout, set the errorMessage text, set the errorTips text and make it visible, and finally relabel retryButton. Three of them, the real-name, receive-card and register states, then call a private dialog method. Each of those builds its own non-cancelable AlertDialog with a hard-coded message, the cancel resource on the negative button and R.string.confirm on the positive button.

The wording problem comes from that layout. The panel texts live in the show methods and the prompt texts live in the dialog methods, so the two were written separately and no longer agree. For status 1 the panel headline is "扫码乘车请先登记实名" with the button "实名认证", but the prompt says "请先完成实名认证" with a generic confirm. For status 5 the panel says "请先领取金码卡" and the button says "去领卡", while the prompt says "请先领取乘车卡". That calls the same card by a different name. For status 6 the panel says "请先开通金码卡" with "立即开通", and the prompt just says "请先开通". A user sees the panel and the prompt at the same moment, so the mismatch is right in front of them.

I want each state's headline, tip and action label to be written once. The panel and the prompt should both take their text from that one place. The prompt's message should be the panel's headline, and its confirm button should carry the retry button's label. Then the prompt reads as "请先领取金码卡" with a "去领卡" button, which matches the panel behind it exactly.

To get there I fold the repeated panel code into one private helper. It takes the new status, the headline, the tip and the action label, and applies them to the same views in the same order the show methods use today. Every show method then becomes a single call with its literal texts. The status values, panel texts and visibility changes stay the same. showFailed keeps its isInitialLoad guard around the call, as it guards the panel code now. Each method still calls dismissLoading first, because the helper replaces only the lines after it.

The three dialog methods become one private helper. It takes the message, the action label and the action to run on confirm. It keeps what the old methods shared: the getUserVisibleHint check, dismissing any previous alertDialog so prompts do not stack, setCancelable(false), and the cancel resource on the negative button. The positive button now uses the action label as a CharSequence instead of R.string.confirm. AlertDialog.Builder accepts either form, so no new API is needed.

In the three callers, the headline and action label become locals. They are passed to both the panel helper and the dialog helper, so the text is written once per state. The confirm actions stay as they are today. Status 1 runs openRealNameActivity, status 5 runs presenter.receiveGoldenCard, and status 6 runs presenter.registerGoldenCode, each handed in as a lambda.

I thought about having the dialog's confirm simply call onStatusButtonClick. It dispatches on status to exactly those three actions for statuses 1, 5 and 6, so it looks like a natural fit. The catch is that it reads status when the button is tapped, not when the dialog opens. showFailed sets status 3 without dismissing an open prompt, and showQrCode, reached for example through showRiseCodeTooFrequent, sets status 0 the same way. So a real-name prompt left open could end up rising a code or doing nothing. Passing the action explicitly keeps today's behaviour: the confirm does what the prompt says, whatever happened after it opened.

I also thought about the dialog helper reading its text back from errorMessage and retryButton. That would tie the prompt to whatever the views happen to hold and hide the dependency. Passing the strings as arguments makes the sharing plain at the call site and keeps the helper independent of call order.

Here are two examples of the result. When the presenter reports that the card has not been received and the page is visible, the panel today shows "请先领取金码卡", the tip "用户未领取金码卡" and the button "去领卡". The prompt over it says "请先领取乘车卡" with "确定", and confirming calls receiveGoldenCard. Afterwards the panel is unchanged, and the prompt says "请先领取金码卡" with "去领卡". Confirming still calls receiveGoldenCard. For the real-name state, the prompt changes from "请先完成实名认证" with "确定" to "扫码乘车请先登记实名" with "实名认证", and confirming still opens the real-name activity for a result.

These prompt texts are the only change a user can notice. The retry button's behaviour, the order of calls in each show method, and the states without a prompt (balance below limit, failed generation, payment failed) all stay as they are. In those last three, only the repeated view code is folded into the helper. The dialog still appears only while the page is visible, and it still cannot be dismissed by tapping outside.

One comment becomes false and has to follow. The alertDialog field's javadoc says each show*Dialog method dismisses the previous prompt first. After the change only one method builds prompts, so the comment should name that helper and keep the point that onDestroyView dismisses the prompt. The javadocs on showNoRealName, showNoReceiveCard and showNoRegister still describe what happens: a dialog pops if visible, and confirm asks the presenter to receive or register. They can stay.

There are a few edge cases. When the page is not visible, the dialog helper does nothing, exactly like the old methods, and the panel is still drawn. If the same state is reported twice in a row, the earlier prompt is dismissed before the new one is shown, as before. R.string.confirm is no longer used by this class. It is a shared resource, so it stays where it is. No caller can tell the difference: the helpers are private, the removed dialog methods were private, and the page is still created with a no-argument constructor and found by type.

A test should pin down the agreement this is meant to guarantee. For statuses 1, 5 and 6, with the page visible, the dialog's message should equal errorMessage's text and its positive button's text should equal retryButton's text. Tapping the positive button should cause the same call as before: openRealNameActivity with the real-name request code, receiveGoldenCard or registerGoldenCode. A further case should check that after showFailed follows a real-name prompt, confirming still opens real-name verification. That guards against a later move to status-based dispatch.

@@ -156,7 +156,7 @@
     //扣款渠道
     private String payMode;
     /**
-     * Holds at most one prompt; each show*Dialog method dismisses the previous one first, and
+     * Holds at most one prompt; showStatusDialog dismisses the previous one first, and
      * onDestroyView dismisses it so it does not outlive the view.
      */
     private AlertDialog alertDialog;
@@ -209,11 +209,26 @@
         container.setCameraDistance(scale);
     }
     /**
+     * Switches to the error panel for a status: records the status, hides the code and fills the
+     * headline, the tip and the retry button label, so every error state is laid out the same way.
+     */
+    private void showErrorPanel(int newStatus, String message, String tips, String actionText) {
+        status = newStatus;
+        exceptionLayout.setVisibility(View.VISIBLE);
+        qrCodeLayout.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorTips.setText(tips);
+        errorTips.setVisibility(View.VISIBLE);
+        retryButton.setText(actionText);
+    }
+
+    /**
      * Only appears while the page is visible to the user. It cannot be cancelled by tapping
-     * outside, so the user must choose: confirm opens real-name verification, cancel just closes
-     * it.
-     */
-    private void showRealNameDialog() {
+     * outside, so the user must choose. Callers pass the error panel's headline and the retry
+     * button's label, so the prompt words a state exactly as the panel behind it does; confirm
+     * runs the given action, cancel just closes it.
+     */
+    private void showStatusDialog(String message, String actionText, Runnable onConfirm) {
         //仅在当前可见时显示
         if (getUserVisibleHint()) {
             // Dismissing the previous dialog keeps prompts from stacking when the presenter
@@ -223,50 +238,11 @@
             }
             alertDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
-                    .setMessage("请先完成实名认证")
+                    .setMessage(message)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> openRealNameActivity())
+                    .setPositiveButton(actionText, (dialog, which) -> onConfirm.run())
                     .create();
             alertDialog.show();
-        }
-
-    }
-
-    /**
-     * Same visible-only, non-cancelable pattern as showRealNameDialog; confirm asks the presenter
-     * to receive the card.
-     */
-    private void showReceiveCardDialog() {
-        if (getUserVisibleHint()) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            alertDialog = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage("请先领取乘车卡")
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.receiveGoldenCard())
-                    .create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Same pattern again; confirm asks the presenter to register the golden code.
-     */
-    private void showOpenCardDialog() {
-        if (getUserVisibleHint()) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            alertDialog = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage("请先开通")
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.registerGoldenCode())
-                    .create();
-            alertDialog.show();
-
         }
     }
 
@@ -543,13 +519,7 @@
     public void showBalanceBelowLimit() {
         dismissLoading();
 
-        status = 4;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
-        errorMessage.setText("余额不足");
-        errorTips.setText("用户余额不足5元，无法生成二维码，请先充值");
-        errorTips.setVisibility(View.VISIBLE);
-        retryButton.setText("去充值");
+        showErrorPanel(4, "余额不足", "用户余额不足5元，无法生成二维码，请先充值", "去充值");
     }
 
     /**
@@ -561,13 +531,7 @@
         dismissLoading();
 
         if (isInitialLoad) {
-            status = 3;
-            exceptionLayout.setVisibility(View.VISIBLE);
-            qrCodeLayout.setVisibility(View.GONE);
-            errorMessage.setText("生成公交码失败，请重试");
-            errorTips.setText("请检查网络状态");
-            errorTips.setVisibility(View.VISIBLE);
-            retryButton.setText("重新生码");
+            showErrorPanel(3, "生成公交码失败，请重试", "请检查网络状态", "重新生码");
         }
 
     }
@@ -585,15 +549,10 @@
     public void showNoRealName() {
         dismissLoading();
 
-        status = 1;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
-        errorMessage.setText("扫码乘车请先登记实名");
-
-        errorTips.setText("用户未登记实名");
-        errorTips.setVisibility(View.VISIBLE);
-        retryButton.setText("实名认证");
-        showRealNameDialog();
+        String message = "扫码乘车请先登记实名";
+        String actionText = "实名认证";
+        showErrorPanel(1, message, "用户未登记实名", actionText);
+        showStatusDialog(message, actionText, () -> openRealNameActivity());
     }
 
     /**
@@ -604,14 +563,10 @@
     public void showNoReceiveCard() {
         dismissLoading();
 
-        status = 5;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
-        errorMessage.setText("请先领取金码卡");
-        errorTips.setText("用户未领取金码卡");
-        errorTips.setVisibility(View.VISIBLE);
-        retryButton.setText("去领卡");
-        showReceiveCardDialog();
+        String message = "请先领取金码卡";
+        String actionText = "去领卡";
+        showErrorPanel(5, message, "用户未领取金码卡", actionText);
+        showStatusDialog(message, actionText, () -> presenter.receiveGoldenCard());
     }
 
     /**
@@ -621,14 +576,10 @@
     public void showNoRegister() {
         dismissLoading();
 
-        status = 6;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
-        errorMessage.setText("请先开通金码卡");
-        errorTips.setText("用户未开通金码卡");
-        errorTips.setVisibility(View.VISIBLE);
-        retryButton.setText("立即开通");
-        showOpenCardDialog();
+        String message = "请先开通金码卡";
+        String actionText = "立即开通";
+        showErrorPanel(6, message, "用户未开通金码卡", actionText);
+        showStatusDialog(message, actionText, () -> presenter.registerGoldenCode());
     }
 
     /**
@@ -638,13 +589,7 @@
     public void showPayFailed() {
         dismissLoading();
 
-        status = 2;
-        exceptionLayout.setVisibility(View.VISIBLE);
-        qrCodeLayout.setVisibility(View.GONE);
-        errorMessage.setText("交易存在欠费情况");
-        errorTips.setText("扫码乘车请先重新支付失败订单");
-        errorTips.setVisibility(View.VISIBLE);
-        retryButton.setText("去支付");
+        showErrorPanel(2, "交易存在欠费情况", "扫码乘车请先重新支付失败订单", "去支付");
     }
 
     /**
